The wallet page picks the tapped entry with a switch over resource ids. That only compiles while R ids are compile-time constants, which is not true in library modules or with non-final R classes. The same handler also builds a bundle on every tap that only the two detail entries use. Entry dispatch should work without constant ids, and every entry should open exactly what it opens today.

Today onClick switches on v.getId() with case labels R.id.chongzhi_btn, R.id.tixian_btn, R.id.tixian_info, R.id.jifen_layout and R.id.yu_e_layout. A Java case label has to be a compile-time constant. The Android build only guarantees that for R fields in an application module with final R classes. If this fragment moves into a library module, or the build turns on non-final R classes, the switch stops compiling. The current comment in onCreateView even tells the next maintainer to add "a matching case below", which steers new entries into the same fragile shape.

The handler also starts with `Bundle bundle = new Bundle();` for every tap. Only the jifen_layout and yu_e_layout cases fill and pass it. The other three entries allocate a bundle they never touch, and the reader has to follow the comment to learn which cases use it.

I will compare the id with an if / else-if chain, reading v.getId() once into a local. This is the form the platform tooling itself suggests for resource-id dispatch. I considered separate anonymous listeners per view in onCreateView, which would also avoid the constants. That drops the class's View.OnClickListener role and its public onClick, and some other code may rely on those. It would also spread the withdrawal password check away from the other entries. Keeping one handler with the same order of checks is the smaller and safer move.

The two detail entries differ only in the title value, so they get a small private method that builds the bundle with "title" set to the given value and starts IntegralDetailsFragment with it. The comment explaining that jifen or yu_e selects the list moves onto that method, because that is now where the value is set. The comment in onCreateView changes to say a matching branch in onClick. The tixian_btn branch keeps its nested check of HtPrefs.getHasCashPwd and its comment about the child fragment manager unchanged. An id that matches no entry falls through every comparison and does nothing, just as the switch had no default.

Behaviour should be identical, and a test should pin that down per entry. Tapping jifen_layout today passes a bundle whose "title" is "jifen" to IntegralDetailsFragment. Under the chain the helper passes a new bundle with "title" set to "jifen", so the same fragment and the same value arrive. Tapping yu_e_layout gives "yu_e" both before and after. Tapping chongzhi_btn opens TopUpFragment in both cases; the only difference is that no unused Bundle is created. Tapping tixian_btn with no saved password still shows SetlWithdrawCashDlg under the tag "setWithdrawCashPwd". The screen test that lists this fragment only references the class, so it is unaffected.

@@ -42,7 +42,7 @@
         balanceText = (TextView) rootView.findViewById(R.id.balance);
         integralText = (TextView) rootView.findViewById(R.id.jiFen);
         // One listener serves all five entries and onClick tells them apart by view id, so a new
-        // entry needs its id added here and a matching case below.
+        // entry needs its id added here and a matching branch in onClick below.
         for (int id : new int[]{R.id.chongzhi_btn, R.id.tixian_btn, R.id.tixian_info, R.id.jifen_layout, R.id.yu_e_layout}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -79,33 +79,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two detail entries fill this bundle. The title value jifen or yu_e selects
-        // which list IntegralDetailsFragment shows, since the same fragment serves both.
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.chongzhi_btn:
-                ActivitySwitcher.startFragment(getActivity(), TopUpFragment.class);
-                break;
-            case R.id.tixian_btn:
-                if (HtPrefs.getHasCashPwd(getContext())) {
-                    ActivitySwitcher.startFragment(getActivity(), WithdrawCashFragment.class);
-                } else {
-                    // The child fragment manager ties the dialog to this page. Nothing in HtPrefs
-                    // is changed here, so the next tap checks the saved flag again.
-                    new SetlWithdrawCashDlg().show(getChildFragmentManager(), "setWithdrawCashPwd");
-                }
-                break;
-            case R.id.tixian_info:
-                ActivitySwitcher.startFragment(getActivity(), WithdrawCashRecordFragment.class);
-                break;
-            case R.id.jifen_layout:
-                bundle.putString("title", "jifen");
-                ActivitySwitcher.startFragment(getActivity(), IntegralDetailsFragment.class, bundle);
-                break;
-            case R.id.yu_e_layout:
-                bundle.putString("title", "yu_e");
-                ActivitySwitcher.startFragment(getActivity(), IntegralDetailsFragment.class, bundle);
-                break;
+        // Resource ids are compared with if chains rather than a switch, because they are not
+        // compile-time constants in library modules or with non-final R classes.
+        int id = v.getId();
+        if (id == R.id.chongzhi_btn) {
+            ActivitySwitcher.startFragment(getActivity(), TopUpFragment.class);
+        } else if (id == R.id.tixian_btn) {
+            if (HtPrefs.getHasCashPwd(getContext())) {
+                ActivitySwitcher.startFragment(getActivity(), WithdrawCashFragment.class);
+            } else {
+                // The child fragment manager ties the dialog to this page. Nothing in HtPrefs
+                // is changed here, so the next tap checks the saved flag again.
+                new SetlWithdrawCashDlg().show(getChildFragmentManager(), "setWithdrawCashPwd");
+            }
+        } else if (id == R.id.tixian_info) {
+            ActivitySwitcher.startFragment(getActivity(), WithdrawCashRecordFragment.class);
+        } else if (id == R.id.jifen_layout) {
+            openDetails("jifen");
+        } else if (id == R.id.yu_e_layout) {
+            openDetails("yu_e");
         }
     }
+
+    /**
+     * The title value jifen or yu_e selects which list IntegralDetailsFragment shows, since the
+     * same fragment serves both.
+     */
+    private void openDetails(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        ActivitySwitcher.startFragment(getActivity(), IntegralDetailsFragment.class, bundle);
+    }
 }
